The balance ledger test proves less than it seems to. After pulling up it only counts rows, so a second page that repeats the first would pass, and a month is picked just once, in February, where no further page follows. Please have the tests pin which months the list holds, and in what order, on the first page, after paging and after picking a month. They should also cover the earliest month, going back to the latest one, and paging on from a picked month. All present checks must stay.

The ledger test at present does one long walk: it opens the balance, looks at the first page, pulls up, then picks February 2025. The first page is checked through the texts on the screen, with June, May and April expected and March refused. After the pull the only condition is that the list's adapter counts six rows, and after the pick it is that the count is two, followed by a look for the February and January headings and the January income.

The weak spot is the wait for six rows. It says how many rows there are and nothing about what they hold. A paging fault rarely shows up as a wrong count; it shows up as the same page fetched twice, or as pages appended in the wrong order. Both of those give six rows.

Take the first case with values. Suppose the second request returns the first page again, so the list holds June, May, April, June, May, April. Under the present lines the count is 6, the wait ends, and the test goes on to the February pick as if all were well. Under the new lines the months read from the rows are those six headings with June at the fourth place, and the comparison with June, May, April, March, February, January fails right there, with both lists in the message.

The pick has a similar gap. February is followed only by January, so it fits into one page and the present test never pulls up after a pick. If the screen forgot the picked month when it asks for the next page, nothing here would notice. It is also the only pick made, so neither the edge of the ledger nor a return to a later month is tried.

What the rows should hold follows from the expectations already written down. The ledger runs from January to June 2025, the whole of it makes six rows, and February with January makes two, so there is one row per month. The first page shows June, May and April and not March, so a page is three rows. I write the six headings down once, latest first, and each case compares with a stretch of that list.

To read the headings I go through the list's adapter and not through the screen. The texts of the activity probably cover only rows that are laid out, and six rows with their records need not fit. Scrolling the list and collecting texts along the way would work too, but it depends on the screen height and would have to remove doubles, which are exactly what I want to see. Asking the adapter for each row's view gives every row once, in order.

Within a row I use the platform's `findViewsWithText` with the character for year and keep only texts that match a four digit year and a two digit month in full. That keeps a record's own date, if a row has one in a longer form, from being taken for a heading. With only the text flag set, the views found are text views, so the cast is sound. Passing no recycled view means each row is built afresh and the list on the screen is not disturbed.

I split the walk into separate cases, since more picks in one method would make a failure hard to place. The first case keeps the three existing expectations on the first page and adds that the rows are exactly the first three months. That is stronger than the absence of March on the screen, because a fourth row below the visible part would now be noticed as well.

The second case keeps the order of paging first and picking February afterwards. That order matters: a screen that has already fetched its second page has to start again from the first when a month is picked, otherwise February would probably come back empty. The waits for six and for two rows stay, as does the look for the January income, and each is followed by the exact months.

The third case picks January, the earliest month, and expects a single row. Then it picks June and expects June, May and April again. The first half is the lower edge of the ledger; the second shows that a pick can widen the list as well as narrow it. If the rows of the earlier pick were kept, January would still stand at the top and the comparison would not hold.

The fourth case picks May and pulls up. Here a count is no use at all: the page shown on opening has three rows, and the page of May, April and March has three too, so a wait for three rows ends at once on the old content. I therefore wait for the months themselves. After the pull the list should run from May to January, five rows. If the second request dropped the month, it would probably bring March, February and January as the second page of the whole ledger, and March would stand twice, six rows in all.

I considered a further pull at the end of the ledger, expecting nothing to change. I leave it out, because an unchanged list can only be checked after settling, and whether settling covers a reply still on its way depends on the test driver. A case that may pass before the answer arrives says little, so I would want to check that first.

Opening the balance, pulling up and picking a month now recur, so they become small helpers beside the sign-in one. The opening helper keeps the check that the screen is the balance and the wait for June, so every case starts from a loaded first page. They declare `Exception` as the test itself does, since starting the backend may throw. The class comment also states the row per month and the page size, because the expected stretches rest on both.

Two assumptions still deserve a check when the cases first run: that the date picker of the driver accepts January, May and June of 2025 just as it accepts February, and that the month heading is a visible text of its own in every row. The present expectations make both likely, since the pick of 2 leads to February and the headings are compared as whole texts. The earnings and chart cases are a separate matter and need nothing from this.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The balance ledger and the earnings of the member 13800000001 of the backend's data (balance
- * 126.50), from the profile tab; the ledger of data.json runs from January to June 2025.
+ * 126.50), from the profile tab; the ledger of data.json runs from January to June 2025, a row for
+ * each month, in pages of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceEarningsTest {
@@ -35,26 +38,49 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The months of the whole ledger, in the order of the list. */
+    private static final List<String> MONTHS = List.of(
+            "2025年06月", "2025年05月", "2025年04月", "2025年03月", "2025年02月", "2025年01月");
+
     @Test
-    public void balanceShowsTheLedgerByMonthPagesAndPicksAMonth() throws Exception {
-        BackendServer.start();
-        MainActivity main = profile();
-        main.findViewById(R.id.profile_balance_num).performClick();
-        Activity balance = driver.next();
-        assertTrue(balance instanceof BalanceActivity);
-        driver.waitFor(() -> texts(balance).contains("2025年06月"));
+    public void balanceShowsTheLatestMonthsFirst() throws Exception {
+        Activity balance = openBalance();
         List<String> firstPage = texts(balance);
         assertTrue(firstPage.containsAll(List.of("2025年05月", "2025年04月", "5月订单结算收入", "+¥46.20", "−¥30.00")));
         assertFalse(firstPage.contains("2025年03月"));
+        assertEquals(MONTHS.subList(0, 3), months(balance));
+    }
 
-        driver.pullUp(balance.findViewById(R.id.refreshLayout), balance.findViewById(R.id.aty_message_list_lv));
+    @Test
+    public void balancePagesThroughTheLedgerAndPicksAMonth() throws Exception {
+        Activity balance = openBalance();
+        nextPage(balance);
         driver.waitFor(() -> rows(balance) == 6);
+        assertEquals(MONTHS, months(balance));
 
-        balance.findViewById(R.id.common_title_iv_right).performClick();
-        driver.settle();
-        driver.pickDate(2025, 2);
+        pickMonth(balance, 2);
         driver.waitFor(() -> rows(balance) == 2);
         assertTrue(texts(balance).containsAll(List.of("2025年02月", "2025年01月", "1月订单结算收入")));
+        assertEquals(MONTHS.subList(4, 6), months(balance));
+    }
+
+    @Test
+    public void balancePicksTheEarliestMonthAndTheLatestAgain() throws Exception {
+        Activity balance = openBalance();
+        pickMonth(balance, 1);
+        driver.waitFor(() -> months(balance).equals(MONTHS.subList(5, 6)));
+        pickMonth(balance, 6);
+        driver.waitFor(() -> months(balance).equals(MONTHS.subList(0, 3)));
+    }
+
+    @Test
+    public void balancePagesOnFromThePickedMonth() throws Exception {
+        Activity balance = openBalance();
+        // The page of May has as many rows as the one before it; only the months tell them apart.
+        pickMonth(balance, 5);
+        driver.waitFor(() -> months(balance).equals(MONTHS.subList(1, 4)));
+        nextPage(balance);
+        driver.waitFor(() -> months(balance).equals(MONTHS.subList(1, 6)));
     }
 
     @Test
@@ -110,6 +136,29 @@
         return main;
     }
 
+    /**
+     * Opens the balance from the profile tab once it shows the first page of the ledger.
+     */
+    private Activity openBalance() throws Exception {
+        BackendServer.start();
+        MainActivity main = profile();
+        main.findViewById(R.id.profile_balance_num).performClick();
+        Activity balance = driver.next();
+        assertTrue(balance instanceof BalanceActivity);
+        driver.waitFor(() -> texts(balance).contains("2025年06月"));
+        return balance;
+    }
+
+    private void nextPage(Activity balance) throws Exception {
+        driver.pullUp(balance.findViewById(R.id.refreshLayout), balance.findViewById(R.id.aty_message_list_lv));
+    }
+
+    private void pickMonth(Activity balance, int month) throws Exception {
+        balance.findViewById(R.id.common_title_iv_right).performClick();
+        driver.settle();
+        driver.pickDate(2025, month);
+    }
+
     private static List<String> texts(Activity activity) {
         return AppDriver.texts(AppDriver.root(activity));
     }
@@ -122,6 +171,26 @@
         return ((ListView) balance.findViewById(R.id.aty_message_list_lv)).getAdapter().getCount();
     }
 
+    /**
+     * The month headings of all rows of the ledger from the top, also of those off the screen.
+     */
+    private static List<String> months(Activity balance) {
+        ListView list = balance.findViewById(R.id.aty_message_list_lv);
+        ListAdapter adapter = list.getAdapter();
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, "年", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                String text = ((TextView) view).getText().toString();
+                if (text.matches("\\d{4}年\\d{2}月")) {
+                    months.add(text);
+                }
+            }
+        }
+        return months;
+    }
+
     private static int points(Activity chart) {
         LineChart lineChart = chart.findViewById(R.id.aty_earnings_other_chart);
         return lineChart.getData() == null ? 0 : lineChart.getData().getDataSetByIndex(0).getEntryCount();
